Startup identity settings can be wrong without anyone being told. An appIds or deployedAppIds value that holds no ids counts as not set, so the instance silently serves every app. A mistyped lightWeightDeploy or isWebMserviceInOne silently counts as false. A missing app name gives an empty config name list, and an instance id made up from address and process id is never reported. Operators need the log to tell them about each of these, naming the setting and any rejected value, without being flooded by repeated reads. What callers get back must not change.

The getters here turn raw settings into answers and discard the difference between "nobody configured this" and "somebody configured it wrongly". getAppIds passes the raw string straight to parseAppIds, and its comment says null means not restricted. A value that is present but holds no ids presumably comes back as null too, so a broken restriction looks exactly like no restriction. The two deployment flags go straight through Boolean.parseBoolean, which answers false for anything except "true" in any case.

The consequences show up far from the cause. I know that the message queue factory and the queue manager branch on isLightWeightDeploy, and that the service lookup and queue initialisation branch on isAppSplit, which probably rests on getAppIds. If one of those takes the wrong branch, whoever investigates sees odd queue or lookup behaviour and nothing that points at the setting. The only place that holds both the raw value and its interpretation is this class, so the message belongs here.

Take lightWeightDeploy set to "true " with a trailing space. Under the present lines isLightWeightDeploy returns false and nothing is said. Under the new lines it still returns false, but the first call logs a warning that lightWeightDeploy="true " is neither true nor false and is treated as false. I put the value in quotes precisely so that stray whitespace can be seen. "TRUE" and "False" stay quiet, because the comparison with "false" ignores case just as parseBoolean does with "true", and an absent setting stays quiet because that is the ordinary default.

Take appIds set to "," as the second example. Assuming parseAppIds drops empty pieces, getAppIds returns null both before and after, and the new lines add one warning that the value lists no ids and is treated as not set. A blank value should get the same warning if the property lookup passes it through. I considered keeping blanks quiet, since a deployment template may render an unused variable as empty, but a variable that failed to resolve looks the same and opens the instance to every app. One line per process is a fair price for that.

I could correct the values instead, by trimming flags or rejecting an empty id list with an exception. Either would change how an existing deployment starts, and the need here is visibility, not different results. I also do not want the warning inside parseAppIds: it is public, the Dubbo properties parser calls it with strings of its own, and it does not know which key a string came from. A small private reader that takes the key has everything the message needs and leaves parseAppIds alone.

The choice of logger matters more than usual. This class is read before any configuration is loaded, and the platform's own logging may well depend on that configuration, or on this class. java.util.logging needs neither, so a static Logger from the JDK is the safe option. Whether its output reaches the same destination as the rest of the platform's log depends on how the process is set up, and that still has to be checked.

Repetition is the other risk, because these getters are called on working paths and not only at startup. I keep the last value warned about for each key in a ConcurrentMap and log only when put returns something different. Two threads that meet the same bad value together produce one message, since put is atomic. If the property is changed at run time to another bad value, the new value is reported, which a plain set of keys would miss.

getInstanceId gets an info line, not a warning, because deriving the id from the local address and process id is a legitimate fallback. The id goes into monitoring information and is compared when broadcast messages arrive, so knowing which one was made up helps when tracing them. I log it only after the instanceId field is assigned: a log handler that itself asks for the instance id would otherwise find the field still null and recurse. The method has no lock, so two threads racing on the first call could each log the line, which is harmless.

getConfigAppName has two silent steps. A configAppName without any names falls through to the app name, and the shared reader now reports that. When the app name is null as well, the method returns an empty array, and I add a warning that no config app name is available. That case has no rejected value to quote, so it is recorded under the appName key with an empty string, and the text is its own sentence.

A test should pin the return values first: false for "true ", null for an appIds of ",", and an empty array when neither name is set. Then, with a handler attached to the class's logger, it should check that two calls with the same bad value give one warning, that a different bad value gives a second, and that "false" or an absent flag gives none. Because the remembered values are static, each test needs its own key or a distinct value. The derived instance id is also kept for the life of the class, so that check needs a fresh class loader or process.

@@ -3,6 +3,9 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
 
 import kd.bos.util.NetAddressUtils;
 import kd.bos.util.SystemProperties;
@@ -30,6 +33,16 @@
 
 	private static volatile String instanceId;
 
+	/**
+	 * JDK logging, since this class is read before any configuration is loaded.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Instance.class.getName());
+
+	/**
+	 * The last value warned about per key; the getters are called often and must not repeat themselves.
+	 */
+	private static final ConcurrentMap<String, String> WARNED_VALUES = new ConcurrentHashMap<>();
+
 	public static String getClusterName() {
 		return SystemProperties.getWithEnv(CLUSTER_NAME_KEY);
 	}
@@ -42,12 +55,16 @@
 	 * The comma-separated configAppName, else the app name alone.
 	 */
 	public static String[] getConfigAppName() {
-		String[] names = parseAppIds(SystemProperties.getWithEnv(CONFIG_APP_NAME_KEY));
+		String[] names = readIds(CONFIG_APP_NAME_KEY);
 		if (names != null) {
 			return names;
 		}
 		String appName = getAppName();
-		return appName == null ? new String[0] : new String[] { appName };
+		if (appName == null) {
+			warnOnce(APP_NAME_KEY, "", "Neither " + CONFIG_APP_NAME_KEY + " nor " + APP_NAME_KEY + " gives a name, no config app name is available");
+			return new String[0];
+		}
+		return new String[] { appName };
 	}
 
 	/**
@@ -56,12 +73,17 @@
 	public static String getInstanceId() {
 		if (instanceId == null) {
 			String id = SystemProperties.getWithEnv(INSTANCE_ID_KEY);
-			if (id == null) {
+			boolean derived = id == null;
+			if (derived) {
 				String pid = ManagementFactory.getRuntimeMXBean().getName();
 				int at = pid.indexOf('@');
 				id = NetAddressUtils.getLocalIpAddress() + "-" + (at > 0 ? pid.substring(0, at) : pid);
 			}
 			instanceId = id;
+			// only after the assignment: a log handler may ask for the instance id itself
+			if (derived) {
+				LOGGER.info(INSTANCE_ID_KEY + " is not set, using " + id);
+			}
 		}
 		return instanceId;
 	}
@@ -70,14 +92,14 @@
 	 * The app ids this instance serves; null when not restricted.
 	 */
 	public static String[] getAppIds() {
-		return parseAppIds(SystemProperties.getWithEnv(APP_IDS_KEY));
+		return readIds(APP_IDS_KEY);
 	}
 
 	/**
 	 * App ids deployed alone on this instance; null when none.
 	 */
 	public static String[] getDeployedAppIds() {
-		return parseAppIds(SystemProperties.getWithEnv(DEPLOYED_APP_IDS_KEY));
+		return readIds(DEPLOYED_APP_IDS_KEY);
 	}
 
 	/**
@@ -105,14 +127,47 @@
 	}
 
 	public static boolean isLightWeightDeploy() {
-		return Boolean.parseBoolean(SystemProperties.getWithEnv(LIGHT_WEIGHT_DEPLOY_KEY));
+		return readFlag(LIGHT_WEIGHT_DEPLOY_KEY);
 	}
 
 	/**
 	 * One process serving both the web and the micro-service side.
 	 */
 	public static boolean isWebMserviceInOne() {
-		return Boolean.parseBoolean(SystemProperties.getWithEnv(WEB_MSERVICE_IN_ONE_KEY));
+		return readFlag(WEB_MSERVICE_IN_ONE_KEY);
+	}
+
+	/**
+	 * The ids under the key; warns when a value is set but lists none, as it then counts as not set.
+	 */
+	private static String[] readIds(String key) {
+		String value = SystemProperties.getWithEnv(key);
+		String[] ids = parseAppIds(value);
+		if (value != null && ids == null) {
+			warnOnce(key, value, key + "=\"" + value + "\" lists no ids and is treated as not set");
+		}
+		return ids;
+	}
+
+	/**
+	 * The flag under the key; warns when a value is neither true nor false, as it then counts as false.
+	 */
+	private static boolean readFlag(String key) {
+		String value = SystemProperties.getWithEnv(key);
+		boolean flag = Boolean.parseBoolean(value);
+		if (value != null && !flag && !"false".equalsIgnoreCase(value)) {
+			warnOnce(key, value, key + "=\"" + value + "\" is neither true nor false and is treated as false");
+		}
+		return flag;
+	}
+
+	/**
+	 * Logs the message unless the last warning for the key was about the same value.
+	 */
+	private static void warnOnce(String key, String value, String message) {
+		if (!value.equals(WARNED_VALUES.put(key, value))) {
+			LOGGER.warning(message);
+		}
 	}
 
 	public static boolean isPausedServiceByMonitor() {
